Only the first UPI entry has a test that goes all the way from a correct OTP to a stored number. The other two entries should get the same cover: each new number is stored for its own type, the other numbers are left alone, and the dialogs show the new values afterwards. Two verifications in one test must also be reliable, with each using the code sent for its own request.

The OTP helper, throughOtp, submits a number, starts the OTP screen and then waits until the captured console contains "OTP for $MOBILE: ". That condition asks whether such a line has been printed at any point, not whether one has been printed for this request. With a single verification the difference probably never shows. With two in the same test, the line left by the first already satisfies the wait for the second, so the code callback can run before the server has answered. That has to be settled before a test can verify two entries in a row.

Take a buffer that already holds a line ending in 111111 from the first request, while the second request is about to print 222222. Under the present lines the wait ends at once, and a callback that reads the newest printed code may still return 111111, which the server would probably refuse. If the buffer is emptied just before the OTP screen is built, the same check is false until the line with 222222 arrives, and that is the only code left to read. On a first request with nothing printed earlier, the outcome is the same as today.

Emptying the buffer is simpler than remembering how many codes had been printed and waiting for one more, and it leaves the wait condition as it is. It has to happen before the activity is built, because the existing comment says the code is printed once that screen's request reaches the server; clearing any later could throw away the very line we need. It also has to hold the same lock as the wait, since the server may print from another thread. One consequence is that the wrong-code and cancel cases, which go through this helper in a loop, now really wait for a second code. I expect the server to print one for each request, but that still has to be checked by running that test.

For the new cover I use one Home and take the second and third entries one after the other, because that also exercises the repeated request. The seeded values 9000000002 and 9000000003 become 9333333333 and 9444444444. After the first change the third entry's number must still be 9000000003, and after the second change the second entry's number must still be 9333333333. The first entry's stored value is read at the start and compared as it stands, so the test does not have to assume what the server puts there.

I wait on the stored fields rather than on toast texts, since I would only be guessing the wording for these two types. At the end the test pauses and resumes Home, waits for the third number to read 9444444444, and checks both dialogs' prefilled text. That pins down what the user sees as well as what the server keeps. Home probably fetches the numbers again on resume, so this should reflect the stored values.

@@ -80,6 +80,8 @@
         started(home)
         dialog(home, entry, number)
         val request = started(home).single()
+        // Drops the codes of earlier requests, so that the wait below ends only for this one.
+        synchronized(console) { console.clear() }
         val otp = Robolectric.buildActivity(OtpVerifyActivity::class.java, request).setup().get()
         // The code is printed only once the OTP screen's request reaches the server, so the code
         // callback runs only after this.
@@ -143,6 +145,32 @@
     }
 
     @Test
+    fun otherEntriesAreStoredOneAfterTheOther() {
+        // The controller is kept so that Home can be paused and resumed after both changes.
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, logIn()).setup()
+        val home = controller.get()
+        waitFor { home.registeredPhonePeNumber.isNotEmpty() }
+        val untouched = user()["paytm_number"]
+
+        throughOtp(home, R.id.menuItemgpay, "9333333333") { printedOtp() }
+        waitFor { user()["google_pay_number"].asString == "9333333333" }
+        assertEquals("9000000003", user()["phone_pay_number"].asString)
+        assertEquals(untouched, user()["paytm_number"])
+
+        // The second request from the same Home is verified with a code of its own.
+        throughOtp(home, R.id.menuItemphonepe, "9444444444") { printedOtp() }
+        waitFor { user()["phone_pay_number"].asString == "9444444444" }
+        assertEquals("9333333333", user()["google_pay_number"].asString)
+        assertEquals(untouched, user()["paytm_number"])
+
+        // After a resume, both dialogs are prefilled with the new numbers.
+        controller.pause().resume()
+        waitFor { home.registeredPhonePeNumber == "9444444444" }
+        assertEquals("9333333333", dialog(home, R.id.menuItemgpay).text.toString())
+        assertEquals("9444444444", dialog(home, R.id.menuItemphonepe).text.toString())
+    }
+
+    @Test
     fun refusedOrCancelledOtpShowsARedSnackbarAtTheTop() {
         val home = openHomeWithNumbers()
         // One wrong code and one cancel, and both must end in the same error snackbar.
